Rotating the phone, or any other configuration change, throws away everything on the main screen. The picked or annotated photo, the path used for uploads, the file used for labeling and sharing, and the last detected age, age range, gender and "faces found" tip are all lost. The user is then told to pick a photo again before detecting, labeling or sharing. The screen should come back the way it was: the same picture ready for detection, labeling and sharing, and the last result still available for upload.

All of this screen's working state sits in plain instance fields. `bitmap` is the picture that detection runs on. `photoPath` is the rewritten path of the picked photo, which `uploadPhoto` sends. `photoUri` is what labeling and sharing open. `ageValue`, `ageRange` and `genderValue` come from the last face detected. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When Android rebuilds the activity, every field starts at its declared default: `bitmap` null, `photoUri` null, `photoPath` "". Pressing detect then shows the "请先拍照或选择照片" dialog, and the label button shows its own version of that dialog.

The fix is to write those fields into the state bundle and read them back in `onCreate`. One value is not in any field today: the file the current `bitmap` came from. A `Bitmap` is too large to put in a bundle. The reliable way to get it back is to decode the same file again. Before detection that file is the rewritten `photoPath`. After a successful detection it is the annotated file that `drawFaceResult` writes, since that method replaces `bitmap` with the marked-up copy. I add a `bitmapPath` field that records this file. `onActivityResult` sets it to the rewritten `photoPath` just before calling `ImageUtils.asyncLoadImage`. `drawFaceResult` sets it to `savedPath` at the same point where it assigns `photoUri`. That point is reached only when faces were found and the JSON was read without error, which is also the only case where `bitmap` changes. On the no-face path and the `JSONException` path both `bitmap` and `bitmapPath` keep their old values, so they stay in step.

I considered rebuilding the picture from `photoUri` instead of adding a field. It fails for a freshly picked photo: `photoUri` is built from the unrewritten `photo.getPhotoPath()`, while the load uses the rewritten path. Using `photoUri` would also mean repeating the emulated-storage rewrite a fourth time. `photoPath` on its own is no good either, because after detection it still names the original photo, not the annotated copy.

On restore, the picture is loaded the same way `onActivityResult` loads it: `ImageUtils.asyncLoadImage( this,toFileUri( path ),new BitmapLoadCallback( this ) )`. `BitmapLoadCallback` probably sets `bitmap` and shows the image in the result view, exactly as it does after a pick. Restoring therefore needs no new decoding code and relies on that callback just as a pick does. The load is asynchronous, so for a moment after recreation `bitmap` is still null. A detect press in that moment gets the existing "pick a photo first" dialog, which is acceptable.

I check `new File( path ).exists()` before loading. `savePhoto` only prints an `IOException` and returns the path anyway, so `bitmapPath` can name a file that was never written. A photo can also be deleted while the app is in the background. In either case nothing is loaded and `bitmap` stays null, which matches today's behaviour after recreation.

`photoUri` is stored with `toString()` and read back with `Uri.parse`. For the `file://` URIs that `toFileUri` produces, this round trip gives back an equal URI, and `getPath()` in `shareToWeChat` returns the same path as before. When `photoUri` is null nothing is stored, and the restore leaves it null. The string fields are read with null checks so that the declared defaults survive: `photoPath` falls back to "" and `genderValue` to "", matching their initial values. `ageValue` may correctly come back null, because the no-face and failure branches set it to null on purpose.

I also keep the tip text. `drawFaceResult` writes "检测到 N张 脸 " into `tipView`. A `TextView` does not save text set in code unless it is configured to freeze its text. Without this step the restored annotated picture would sit under the layout's default tip. The restore runs at the end of `onCreate`, after `tipView` has been found and the image loader initialised, so every view exists by then.

Two examples. A user picks /storage/emulated/0/DCIM/a.jpg with storage mounted, then rotates. Today `bitmap`, `photoUri` and `photoPath` are lost and detect asks for a photo. With the change, `photoPath` and `bitmapPath` both hold the rewritten path, for instance getExternalStorageDirectory() + "/DCIM/a.jpg". `photoUri` comes back as file:///storage/emulated/0/DCIM/a.jpg, and the picture is decoded again. In the second example detection finds one face with age value "30" and gender "Male", and the result is saved as something like 20240101120000.png under the photo folder. After rotation, `bitmapPath` and `photoUri` both point at that png, so the marked-up copy is shown. `ageValue` is "30" again, so a later upload from the handler sends age "30" and gender "Male" with `photoPath` still naming the original photo.

Nothing outside the activity changes. `drawFaceResult`, `uploadPhoto`, `shareToWeChat` and `closeMenu` keep their signatures and behaviour. The only difference in `drawFaceResult` is the extra assignment, so the handler that calls it sees the same results. The bundle keys are private constants and live only in instance state, so no stored format or server protocol is involved. The header comment and the comment next to the `photoUri` assignment are updated to mention the new bookkeeping.

A test should rebuild the activity after picking a photo and check that `photoPath`, `photoUri` and `bitmapPath` match their values before the rebuild, and that `bitmap` becomes non-null once the load finishes. A second test runs detection with a canned one-face result, rebuilds the activity, and checks that `bitmapPath` and `photoUri` name the saved annotated file and that `ageValue`, `ageRange`, `genderValue` and the tip text survive. A third case deletes the file before the rebuild and checks that `bitmap` stays null and no load is attempted.

@@ -6,7 +6,8 @@
  * photo's path and starts an asynchronous load. Shared state lives in instance fields: bitmap must
  * be set before the detect button works, and photoUri before labeling or sharing. drawFaceResult
  * fills ageValue, genderValue and ageRange and replaces bitmap and photoUri with the annotated
- * copy.
+ * copy. onSaveInstanceState keeps the paths, the file behind bitmap and the last detection, so a
+ * recreated screen reloads the same picture and result.
  */
 package com.welleno.appearancetime;
 
@@ -107,6 +108,19 @@
 	 * recycled and nulled in onDestroy.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * File that bitmap was loaded from or saved to, so a recreated screen can decode the same
+	 * picture again. Empty until a photo is picked.
+	 */
+	String bitmapPath = "";
+
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_BITMAP_PATH = "state_bitmap_path";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_AGE_RANGE = "state_age_range";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_TIP = "state_tip";
 
 	TextView tipView,ageView;
 	/**
@@ -217,6 +231,36 @@
 		// init applies the config to the ImageLoader singleton, so image loading elsewhere depends
 		// on this having run.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init( config );
+
+		if ( savedInstanceState != null )
+		{
+			restoreState( savedInstanceState );
+		}
+	}
+
+	// 恢复重建前的照片和检测结果
+	private void restoreState( Bundle state )
+	{
+		String path = state.getString( STATE_PHOTO_PATH );
+		photoPath = path == null ? "" : path;
+		String uri = state.getString( STATE_PHOTO_URI );
+		photoUri = uri == null ? null : Uri.parse( uri );
+		ageValue = state.getString( STATE_AGE );
+		ageRange = state.getString( STATE_AGE_RANGE );
+		String gender = state.getString( STATE_GENDER );
+		genderValue = gender == null ? "" : gender;
+		CharSequence tip = state.getCharSequence( STATE_TIP );
+		if ( tip != null )
+		{
+			tipView.setText( tip );
+		}
+		// The bitmap itself is not kept, so the same file is decoded again the way a pick does it.
+		String source = state.getString( STATE_BITMAP_PATH );
+		if ( !isBlank( source ) && new File( source ).exists() )
+		{
+			bitmapPath = source;
+			ImageUtils.asyncLoadImage( this,toFileUri( source ),new BitmapLoadCallback( this ) );
+		}
 	}
 
 	private static Uri toFileUri( String filePath )
@@ -378,9 +422,10 @@
 				Intent scanIntent = new Intent( "android.intent.action.MEDIA_SCANNER_SCAN_FILE" );
 				scanIntent.setData( Uri.fromFile( new File( savedPath ) ) );
 				activity.sendBroadcast( scanIntent );
-				// From here, labeling and sharing use the annotated file instead of the original
-				// photo.
+				// From here, labeling, sharing and a restored screen use the annotated file instead
+				// of the original photo.
 				activity.photoUri = toFileUri( savedPath );
+				activity.bitmapPath = savedPath;
 			}
 		}
 		catch (JSONException e)
@@ -553,6 +598,7 @@
 
 				// The decode is handed to BitmapLoadCallback. This method does not set bitmap
 				// itself.
+				bitmapPath = photoPath;
 				ImageUtils.asyncLoadImage( this,toFileUri( photoPath ),new BitmapLoadCallback( this ) );
 				photoUri = toFileUri( photo.getPhotoPath() );
 			}
@@ -577,6 +623,22 @@
 	{
 		item.getItemId();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_PHOTO_PATH,photoPath );
+		if ( photoUri != null )
+		{
+			outState.putString( STATE_PHOTO_URI,photoUri.toString() );
+		}
+		outState.putString( STATE_BITMAP_PATH,bitmapPath );
+		outState.putString( STATE_AGE,ageValue );
+		outState.putString( STATE_AGE_RANGE,ageRange );
+		outState.putString( STATE_GENDER,genderValue );
+		outState.putCharSequence( STATE_TIP,tipView.getText() );
 	}
 
 	@Override
